The layer selection overlay has four private functions that each load one animation and attach a listener to it. Their bodies are the same apart from the animation resource, and their long names differ only in "Background" and "In" or "Out". Any change to how these animations are prepared has to be made four times, and a mismatch between a function's name and its resource is easy to overlook. Please remove this duplication. Each view must keep its current animation and listener when the panel opens and closes, and nothing should change for users or for callers.

The four builders, createLayerSelectBackgroundViewInAnimation, createLayerSelectBackgroundViewOutAnimation, createLayerSelectViewInAnimation and createLayerSelectViewOutAnimation, all do the same work. Each takes an Activity and an AnimationListenerAdapter, calls AnimationUtils.loadAnimation with one R.anim constant, sets the listener on the result and returns it. The comment above the first one already admits that they differ only in the resource used. So the only real information in roughly fifty lines is four resource names.

The cost is mostly in reading and maintenance. If every animation needed an additional setting, the same line would have to go into four bodies, and missing one would still compile. The call sites do not help either, because they show a function name rather than the resource. To learn which file under anim drives a view, I have to go from the call to the builder and compare two long names that differ by a word. Nothing is broken today, so this is purely a matter of structure.

The natural fix is to make the differing part a parameter. I replace the four functions with a single createLayerSelectAnimation that takes the resource id and the listener. It loads the animation, attaches the listener in the same also block as before, and returns the animation. The four callers each pass their own R.anim constant, so the resource now stands right beside the view that plays it.

I considered passing the activity through as well, since the present builders take it as their first argument. Every caller passes the same expression, activity!!, so that parameter never carries a choice. Reading activity!! inside the helper removes one more repeated piece and leaves each call with only the things that vary. It also means that nothing I write here needs the android.app.Activity type any more, so its import goes too.

I keep activity!! rather than switching to requireActivity(). The two differ in the exception they throw when the fragment is detached, and this work has no reason to alter that. With a null activity, the present code throws a NullPointerException while evaluating the first argument at the call site. The new code throws the same exception inside the helper, after the listener object has been constructed. Constructing that object has no effect of its own, and in both versions startAnimation is never reached.

Another option would be to go further and let the helper start the animation too, taking a view id and a lambda for the end of the animation. That would shorten the call sites more, but it would hide startAnimation and replace the listener type used throughout these lines. The four end handlers also do different things, so they deserve to stay written out where they are. I prefer the smaller step, which touches only the part that is truly duplicated.

An enum or a map from a direction and a target to a resource is also possible, but it would add a layer of naming over constants that are already descriptive. A name like map_layer_select_background_view_out_animation says everything such an entry could say. Passing the constant directly is therefore both shorter and easier to check.

Take closing as the first example. Today the view i4 gets the result of createLayerSelectViewOutAnimation(activity!!, listener), which loads R.anim.map_layer_select_view_out_animation, and its listener sets i4 to View.GONE at the end. After the change i4 gets createLayerSelectAnimation(R.anim.map_layer_select_view_out_animation, listener), which loads the same resource with the same activity and attaches the same listener. The h4 flag is still set to true just before this call, so that order is unaffected.

Opening works the same way for the other two resources. Currently g4 goes through createLayerSelectBackgroundViewInAnimation, which loads R.anim.map_layer_select_background_view_in_animation. In the new version g4 names that resource itself, while i4 names R.anim.map_layer_select_view_in_animation and still becomes View.VISIBLE in its listener. Each of the four calls still loads a fresh Animation, so no instance ends up shared between views.

The main risk is mixing up the resources. The new parameter is a plain Int, so the compiler accepts any resource id, including the wrong one of these four. The old functions had the same weakness inside their bodies, but now the pairing is visible at the call. I check each one against the builder it replaces: i4 takes the two constants without "background", g4 takes the two with it, close uses the "out" pair and open uses the "in" pair.

The existing comment speaks of "the three builders below", which stops being true, so it has to be rewritten. The new one says what the helper loads, that the caller chooses the resource, and that the fragment must be attached because of activity!!. The builders are private, so no other file can depend on their names. Other code opens the overlay through MapLayerSelectFragment.openMapLayerSelect(activity), and that call keeps working exactly as it does now.

A test is worth having mainly for the pairing. It would show the overlay, check that i4 and g4 are given the two "in" animations, then close it and check that they are given the two "out" animations. It should also let the animations finish and confirm that i4 is visible after opening and gone after closing, which proves that the listeners are still attached. Whether the project has a setup that can run a fragment with real animation resources still has to be checked; without one, opening and closing the panel by hand covers all four calls.

@@ -10,7 +10,6 @@
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments
 
-import android.app.Activity
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.KeyEvent
@@ -112,7 +111,7 @@
         // out-animation return early.
         view!!.findViewById<View>(ViewIds.h4).isClickable = true
         view!!.findViewById<ConstraintLayout>(ViewIds.i4).startAnimation(
-            createLayerSelectViewOutAnimation(activity!!,
+            createLayerSelectAnimation(R.anim.map_layer_select_view_out_animation,
                 object : AnimationListenerAdapter() {
                     override fun onAnimationEnd(animation: Animation) {
                         view!!.findViewById<ConstraintLayout>(ViewIds.i4).visibility = View.GONE
@@ -121,7 +120,7 @@
         )
 
         view!!.findViewById<View>(ViewIds.g4).startAnimation(
-            createLayerSelectBackgroundViewOutAnimation(activity!!,
+            createLayerSelectAnimation(R.anim.map_layer_select_background_view_out_animation,
                 object : AnimationListenerAdapter() {
                     // The caller's listener runs only after the background has gone and dismiss
                     // has been called, so style changes and layer openings happen once the overlay
@@ -137,52 +136,16 @@
     }
 
     /**
-     * This and the three builders below load one anim resource each and attach the listener; they
-     * differ only in the resource used.
-     */
-    private fun createLayerSelectBackgroundViewInAnimation(
-        activity: Activity,
+     * Loads the given anim resource and attaches the listener. The caller picks the resource that
+     * matches the view and the direction; activity!! throws if the fragment is detached.
+     */
+    private fun createLayerSelectAnimation(
+        animationResId: Int,
         listener: AnimationListenerAdapter
     ): Animation {
         return AnimationUtils.loadAnimation(
-            activity,
-            R.anim.map_layer_select_background_view_in_animation
-        ).also { animation ->
-            animation.setAnimationListener(listener)
-        }
-    }
-
-    private fun createLayerSelectBackgroundViewOutAnimation(
-        activity: Activity,
-        listener: AnimationListenerAdapter
-    ): Animation {
-        return AnimationUtils.loadAnimation(
-            activity,
-            R.anim.map_layer_select_background_view_out_animation
-        ).also { animation ->
-            animation.setAnimationListener(listener)
-        }
-    }
-
-    private fun createLayerSelectViewInAnimation(
-        activity: Activity,
-        listener: AnimationListenerAdapter
-    ): Animation {
-        return AnimationUtils.loadAnimation(
-            activity,
-            R.anim.map_layer_select_view_in_animation
-        ).also { animation ->
-            animation.setAnimationListener(listener)
-        }
-    }
-
-    private fun createLayerSelectViewOutAnimation(
-        activity: Activity,
-        listener: AnimationListenerAdapter
-    ): Animation {
-        return AnimationUtils.loadAnimation(
-            activity,
-            R.anim.map_layer_select_view_out_animation
+            activity!!,
+            animationResId
         ).also { animation ->
             animation.setAnimationListener(listener)
         }
@@ -423,7 +386,7 @@
         // Blocks close until the background in-animation ends and clears the flag.
         view!!.findViewById<View>(ViewIds.h4).isClickable = true
         view!!.findViewById<ConstraintLayout>(ViewIds.i4).startAnimation(
-            createLayerSelectViewInAnimation(activity!!,
+            createLayerSelectAnimation(R.anim.map_layer_select_view_in_animation,
                 object : AnimationListenerAdapter() {
                     override fun onAnimationEnd(animation: Animation) {
                         view!!.findViewById<ConstraintLayout>(ViewIds.i4).visibility = View.VISIBLE
@@ -432,7 +395,7 @@
         )
 
         view!!.findViewById<View>(ViewIds.g4).startAnimation(
-            createLayerSelectBackgroundViewInAnimation(activity!!,
+            createLayerSelectAnimation(R.anim.map_layer_select_background_view_in_animation,
                 object : AnimationListenerAdapter() {
                     override fun onAnimationEnd(animation: Animation) {
                         // From here on, close is accepted.
